This parser's job is small: pull the result code and error code out of an XML response. The code around that job is noisier than it needs to be. The parse has three separate catch blocks that all do the same thing. The handler forwards every callback to base methods that do nothing. The element-end logic tests the element name and the current error code in an order that is hard to follow. I want the class tightened so its intent is obvious, with the same parsing results and failure behaviour for every response.

onRawResponse builds a namespace-aware SAX parser and runs it over the response bytes. The work is wrapped in a try with three catch clauses, for ParserConfigurationException, SAXException and IOException. Each clause only calls e.printStackTrace(). The three exception types are unrelated to one another, so a single multi-catch clause has exactly the same meaning. It prints the same stack trace for the same failures and still lets anything else, such as a NumberFormatException, escape. The comment above the parse speaks of "the three caught kinds", and that stays accurate. One thing still has to be checked: that the build uses Java 7 source level or later, which multi-catch needs. That is probably already so for an Android project of this age.

The inner SaxHandler starts startDocument, startElement, characters and endElement each with a call to super. That super is DefaultHandler, whose implementations of these four methods are documented as doing nothing. The calls add a line each and suggest that the base class contributes behaviour when it does not. Dropping them changes nothing at run time. Subclasses that override these methods and call super still reach SaxHandler's own versions, so they also see no difference. I keep the throws SAXException clauses. A subclass override that declares that exception would stop compiling if the overridden method no longer allowed it.

endElement is the part that reads worst. The first condition pairs the name test with a boxed Integer.valueOf(getText()) == 1 comparison. The second condition checks getErrorCode() != 1 before it even asks whether the element is an errorcode, so it runs for every element end. The element can only match one of the two names. I want to dispatch on the name first, with "code" and "errorcode" as two branches of one if / else if, and put each branch's own rule inside it. The "once the error code is 1" rule then sits next to the only branch it concerns, and the comment explaining it moves with it.

Inside the code branch I use Integer.parseInt(getText()) == 1 instead of the boxed comparison. Both throw NumberFormatException on the same inputs and agree on every number, "01" included. The only difference is that no Integer object is created. I call getText() once per branch, just as the present code does. A subclass that overrides getText therefore sees the same calls as today, and non-matching elements never touch the buffer. I considered reading the text once at the top of endElement. That would call getText for every element end, container elements included, which is a small change in behaviour for anyone who overrides it.

With the name test moved first, getErrorCode() is now consulted only when an errorcode element ends, not at every element end. It comes from BaseResponse2 and is probably a plain getter, so this should not matter. If it had side effects, this would be the one observable difference, and that is worth confirming.

Take the response <response><code>1</code><errorcode>0</errorcode></response>. Today the end of code finds "1" in the buffer, valueOf gives 1 and setResultCode(1) runs. The end of errorcode finds the error code not yet 1 and calls setErrorCode("0"). The end of response matches neither name. In the new lines the same three ends take the code branch, the errorcode branch and no branch, and they make the same two setter calls. getResult then returns the same HttpRequest, so the ResponseParsers path of constructing, calling onRawResponse and calling getResult gets what it gets today.

Now take <response><code>x</code></response>. Today Integer.valueOf("x") throws NumberFormatException out of endElement. None of the three catches handles it, so it leaves onRawResponse. In the new lines parseInt("x") throws the same exception, and the multi-catch does not cover it either, so the caller sees the same failure. A malformed document that raises SAXException is printed and swallowed both before and after. Whatever the handler had set before the error stays set.

A test should pin down three things. It should check the result and error codes for a well-formed response with code 1. It should check that a second errorcode element does not overwrite an error code of 1. And it should check that a non-numeric code still propagates NumberFormatException, while a truncated document still returns normally.

@@ -43,11 +43,7 @@
             // before the error stays in place.
             factory.newSAXParser()
                     .parse(new ByteArrayInputStream(response.getBytes()), handler);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -65,14 +61,12 @@
 
         @Override
         public void startDocument() throws SAXException {
-            super.startDocument();
             buffer = new StringBuilder();
         }
 
         @Override
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException {
-            super.startElement(uri, localName, qName, attributes);
             // Because the buffer is cleared at each start, at a leaf element's end it holds only
             // that element's text, for example "1" for <code>1</code>.
             buffer.setLength(0);
@@ -80,21 +74,20 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            super.characters(ch, start, length);
             buffer.append(ch, start, length);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            super.endElement(uri, localName, qName);
-            if ("code".equals(localName)
-                    && Integer.valueOf(getText()) == 1) {
-                setResultCode(1);
-            }
-
-            // Once getErrorCode() reports 1, later errorcode elements no longer overwrite it.
-            if (getErrorCode() != 1 && "errorcode".equals(localName)) {
-                setErrorCode(getText());
+            if ("code".equals(localName)) {
+                if (Integer.parseInt(getText()) == 1) {
+                    setResultCode(1);
+                }
+            } else if ("errorcode".equals(localName)) {
+                // Once getErrorCode() reports 1, later errorcode elements no longer overwrite it.
+                if (getErrorCode() != 1) {
+                    setErrorCode(getText());
+                }
             }
         }
     }
